The round-trip test only saves keyframes for the activity that is current, so it would still pass if the block entity dropped every other activity's keyframes from NBT. A block with several animations would then lose all but one on reload. The test should cover that case.

The first test sets one activity, "wave", makes it current, and gives it two whole-model frames and one "lid" part frame. It then saves the entity with saveWithoutMetadata and loads a fresh one with loadWithComponents. Every animation read after that goes through getCurrentActivity, getCurrentKeyframes and getCurrentPartAnimations. Nothing checks what happens to an activity that is not current when the tag is written. A serializer that writes only the current activity's list would pass today. A real block with idle and wave animations would then come back from a save with only one of them.

I want a second activity with its own frames, added just before the save so it cannot touch the collision-shape checks above. I call it "idle", with three frames at 180, 270 and 360 degrees, and give the middle one the sound "objanim:creak". The `frame` helper keeps lift and chance fixed, so rotation and sound are enough to tell the frames apart. I leave "wave" current, and the existing assertion that "wave" comes back as the current activity still pins that adding keyframes does not switch activity. After the existing part check, the loaded entity switches to "idle" with setActivity, the same call the test already uses on the original block. Reading through getCurrentKeyframes then needs no accessor the test does not already use.

Here is what the test gives today and after the change. Today the loaded entity reports "wave" with two frames, and nothing about "idle" is asserted. With the new lines, "wave" still has two frames with 45 at index 1. After switching, "idle" has three frames: 270 with "objanim:creak" at index 1 and 360 at index 2. Three frames instead of two means a mix-up between the two lists shows as a size failure. I also assert that "lid" holds exactly one frame, so a part list merged with another list is caught too.

I do not assert anything about part animations for "idle", since none are set and the result for an empty activity is not defined here. No existing check is dropped or loosened.

@@ -95,6 +95,8 @@
 
         // A new entity at the same position is filled from the saved tag, so every value read
         // afterwards comes from NBT, not from the object that was edited.
+        // A second activity that is not current when saved; the tag has to carry it as well.
+        block.getData().clearAndAddKeyframes("idle", List.of(frame(180, null), frame(270, "objanim:creak"), frame(360, null)));
         CompoundTag saved = block.saveWithoutMetadata(level.registryAccess());
         AnimatedObjBlockEntity loaded = new AnimatedObjBlockEntity(pos, level.getBlockState(pos));
         loaded.loadWithComponents(saved, level.registryAccess());
@@ -111,6 +113,15 @@
         assertEquals(0.5f, frames.get(1).soundChance);
         Map<String, List<Keyframe>> parts = loaded.getData().getCurrentPartAnimations();
         assertEquals(90.0f, parts.get("lid").get(0).rotationY);
+        assertEquals(1, parts.get("lid").size());
+        // The activity that was not current at save time comes back too, with its own frames.
+        loaded.getData().setActivity("idle");
+        assertEquals("idle", loaded.getData().getCurrentActivity());
+        List<Keyframe> idle = loaded.getData().getCurrentKeyframes();
+        assertEquals(3, idle.size());
+        assertEquals(270.0f, idle.get(1).rotationY);
+        assertEquals("objanim:creak", idle.get(1).soundPath);
+        assertEquals(360.0f, idle.get(2).rotationY);
     }
 
     /** The render types the renderer asks for when it draws the block. */
